When a search has to fall back to every configured entity definition and the search configuration is missing, or lacks its big index configuration or entity model, the search fails with a bare NullPointerException. It arrives wrapped as "IxnMemTextSearch failed" or "IxnMemTermSearch failed" and says nothing useful. Operators need the failure to name the missing configuration part and the entity and member type that led to the fallback.

In getMemberTypesToSearch, when neither entType nor memType yields a member type, the fallback walks flexSearchConfig.getBigIndexConfiguration().getEntityModel().getEntityDefinition() in one chained expression. If the admin API returns no configuration, or if any step of that chain is null, the JVM throws a NullPointerException. Both searchText and searchTerms wrap every exception in a RuntimeException and keep it as the cause, so the caller sees "IxnMemTextSearch failed" or "IxnMemTermSearch failed" with a cause that carries no message. Nothing says which part of the configuration is absent. Nothing says that the fallback was reached, or why. Term searches always pass null for both arguments, so every term search depends on this chain, and a configuration problem breaks all of them the same opaque way.

I want to keep the wrapping in the two search methods as it is. Callers get a RuntimeException today and should keep getting one. What has to improve is the cause. So I will walk the chain step by step in a small private helper that returns the entity definition list. At each null step it throws an IllegalStateException naming the missing section: the configuration itself, the big index configuration, the entity model, or the entity definition list. Each message also carries entType and memType, because a misspelled or unknown entity type silently leads into this fallback. Seeing "entType=Foo" next to the failure points straight at that cause. I am not validating the configuration up front, at the point where it is fetched. A configuration that is unusable for the fallback still serves a search whose entity or member type resolves, and failing those searches would change behaviour that works today.

Some behaviour deliberately stays the same. A well-formed configuration with an empty entity definition list still yields an empty member type list and a search over nothing, exactly as now. Turning that into an error would change results, not messages. The null checks apply only inside the fallback branch, so a null configuration remains harmless when a member type was resolved. The stats are untouched, because a thrown search never reaches the accumulators in either case. The existing fallback comment gets a sentence about the new failure, so it stays accurate.

For example, take searchTerms with a configuration whose getBigIndexConfiguration returns null. Today this produces RuntimeException("IxnMemTermSearch failed") with a message-less NullPointerException as the cause. With the helper, the cause becomes an IllegalStateException reading "Search configuration has no big index configuration (no member type resolved from entType=null, memberType=null)". Now take searchText with entType "Foo", which the metadata cache does not know, a blank memberType, and an entity model that is null. The cause message becomes "Search configuration has no entity model (no member type resolved from entType=Foo, memberType=  )".

A test should stub the admin API to return a configuration missing each section in turn. It should assert that the outer message is unchanged, that the cause is an IllegalStateException with the matching text, and that the search count is not incremented. A second case should confirm that a complete configuration still returns the definition names in order.

@@ -279,9 +279,10 @@
         if (memTypes.size() < 1){
 
             // Fallback when neither argument produced a member type: each configured entity
-            // definition name is added, in configuration order.
+            // definition name is added, in configuration order. A configuration lacking any
+            // section on the way to the entity definitions fails with a message naming it.
             for (Configuration.BigIndexConfiguration.EntityModel.EntityDefinition entDef :
-                flexSearchConfig.getBigIndexConfiguration().getEntityModel().getEntityDefinition()){
+                getEntityDefinitions(flexSearchConfig, entType, memType)){
 
                 memTypes.add(entDef.getName());
             }
@@ -290,6 +291,47 @@
         }
 
         return memTypes;
+    }
+
+    /**
+     * Reads the entity definitions from the search configuration for the fallback member types,
+     * failing with a message that names the missing section and the inputs that led here.
+     * @param flexSearchConfig
+     * @param entType
+     * @param memType
+     */
+    private List<Configuration.BigIndexConfiguration.EntityModel.EntityDefinition>
+        getEntityDefinitions(Configuration flexSearchConfig, String entType, String memType)
+    {
+        String context = " (no member type resolved from entType=" + entType +
+                         ", memberType=" + memType + ")";
+
+        if (flexSearchConfig == null) {
+            throw new IllegalStateException(
+                "Search configuration is not available" + context);
+        }
+
+        Configuration.BigIndexConfiguration bigIndexConfig =
+            flexSearchConfig.getBigIndexConfiguration();
+        if (bigIndexConfig == null) {
+            throw new IllegalStateException(
+                "Search configuration has no big index configuration" + context);
+        }
+
+        Configuration.BigIndexConfiguration.EntityModel entityModel =
+            bigIndexConfig.getEntityModel();
+        if (entityModel == null) {
+            throw new IllegalStateException(
+                "Search configuration has no entity model" + context);
+        }
+
+        List<Configuration.BigIndexConfiguration.EntityModel.EntityDefinition> entDefs =
+            entityModel.getEntityDefinition();
+        if (entDefs == null) {
+            throw new IllegalStateException(
+                "Search configuration has no entity definitions" + context);
+        }
+        return entDefs;
     }
 
     /**
